The replacement telephony queries give answers that no device would give. The network operator, network operator name and SIM operator queries return marker text built from the class and method names, and the data network type query returns -4. Code that reads a country code out of the operator sees a non-empty value, goes on to parse it and fails on letters. These four queries should answer as the platform does with no registered network and no SIM: empty operator values and the unknown network type. Nothing may be read from the device, and signatures stay as they are.

The three operator queries each return a fixed string that glues the class name to the method name, and getDataNetworkType returns -4. Not touching the TelephonyManager is right, since avoiding device data is the purpose of the class. The trouble is the values chosen. Callers treat these results as if the platform had produced them, and none of the four is something the platform produces.

The clearest damage is with getNetworkOperator. The platform answer is either empty or a string of digits, three for the country code and then two or three for the network code. AndroidLocationUtil relies on that: it checks for null or zero length, and otherwise calls Integer.parseInt on substring(0, 3) and substring(3, 5). With the present return value, "KidMethodProxygetNetworkOperator", the length check does not trigger, the first slice is "Kid", and parseInt throws NumberFormatException. The second slice, "Me", would fail as well. Whether something further out catches that I would have to check, but either way the location code takes a path meant for a registered phone and cannot finish it.

With an empty string the same caller behaves as it was written to. The value is not null, its length is 0, so the guard is true and the parsing is never meant to happen. That guard already exists for a phone without a network, which is exactly the situation this class ought to imitate. So the fix belongs here and not in the caller: a check for digits there would repair one reader and leave every other one exposed to the same marker.

I considered returning a well-formed but invented operator, such as five digits, which would also get through parseInt. I reject it because it turns an obvious fake into a believable one: the location code would fill mcc and mnc with a network the device is not on. Returning null is the other candidate. AndroidLocationUtil tolerates it, but NetworkQualityEstimator wraps the value in String.valueOf, which would produce the text "null" in its properties. Empty is the only answer that suits both.

The operator name and the SIM operator have the same defect, though I know of no parse that fails on them. A name is free text, so the marker passes for a real carrier name wherever it is used; the SIM operator is numeric by its own method name, so any code slicing it as AndroidLocationUtil slices the network operator would fail the same way. Leaving those two as markers while the network operator becomes empty would describe a phone that has no network but does have a network name. One shared constant for the three keeps them in step and gives the reason a single home.

For getDataNetworkType, -4 is not among the platform's network type constants. A reader that switches over them falls to its default branch, which may or may not be where it handles an unknown type, and a comparison with TelephonyManager.NETWORK_TYPE_UNKNOWN is false today. Under the new line that query returns NETWORK_TYPE_UNKNOWN, which is 0, so the comparison is true. TelephonyManager is already the parameter type here, so no import is needed. It still has to be checked that nothing in the program compares against -4 on purpose; I think that unlikely, as the number has no name.

One effect is visible outside the crash path. NetworkQualityEstimator puts the operator under "cell_operator", and that property becomes an empty string in place of the marker; the operator name it reads becomes empty too. Its key and type do not change, and an empty operator is what a phone without service would supply anyway. Anyone who filters those records by the marker text would need to know, so this should be said plainly when the change goes in.

The description at the top of the file lists -4 and a constant marker string among the fixed values, and the remark inside getNetworkOperator explains how the markers are built. Both become false, so they have to be rewritten along with the values. I also notice that getNetworkOperatorName logs "-----getNetworkOperator ". That is a wrong label in a debug line, has no bearing on what callers receive, and I leave it for separate work.

A test should pin the values and the contract behind them. The three operator queries return a string of length zero, never null, and getDataNetworkType equals TelephonyManager.NETWORK_TYPE_UNKNOWN. Passing null for the manager is a cheap way to prove that it is still never touched, provided the debug logger can run in a plain unit test. The most valuable case is the caller's own sequence: apply the null-or-empty guard to getNetworkOperator and confirm that it holds, so that the two parseInt calls are not reached.

@@ -1,9 +1,11 @@
 /*
  * Static replacements for PackageManager and TelephonyManager queries. Each takes the object the
  * real query would use plus that query's arguments, and reads none of them. Each logs a debug line
- * and returns a fixed value: an empty list, an empty string, -4 or a constant marker string. As a
- * result, no task, installed-app or device identity data is read. @Keep stops code shrinking from
- * removing or renaming the class and its members.
+ * and returns a fixed value: an empty list, an empty string or, for the data network type,
+ * NETWORK_TYPE_UNKNOWN. As a result, no task, installed-app or device identity data is read.
+ * The operator and network type queries answer as the platform does on a device with no registered
+ * network and no SIM, so callers follow the path they already have for that case. @Keep stops code
+ * shrinking from removing or renaming the class and its members.
  */
 package com.ximalaya.ting.android.asm;
 
@@ -26,6 +28,13 @@
     private static final String TAG = "KidMethodProxy";
 
     /**
+     * Answer of every operator query. Callers test for an empty operator before they split it into
+     * country and network codes, so this must stay empty: any other text would be parsed as digits
+     * or taken for a real carrier.
+     */
+    private static final String NO_OPERATOR = "";
+
+    /**
      * The receiver comes first, followed by the platform method's own arguments; option and
      * slotIndex are ignored just like the receiver.
      */
@@ -44,10 +53,13 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Always reports an unknown type, regardless of the actual network. The value is one of the
+     * platform's own constants, so callers that compare or switch on those recognise it.
+     */
     public static int getDataNetworkType(TelephonyManager telephonyManager) {
         LogUtil.INSTANCE.logDebug(TAG, "-----getDataNetworkType ");
-        // Returns this fixed code regardless of the actual network.
-        return -4;
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     public static String getImei(TelephonyManager telephonyManager, int slotIndex) {
@@ -60,21 +72,31 @@
         return "";
     }
 
+    /**
+     * The platform returns the country code followed by the network code, digits only, or an empty
+     * string when the device is not registered on a network. This always gives the latter.
+     */
     public static String getNetworkOperator(TelephonyManager telephonyManager) {
         LogUtil.INSTANCE.logDebug(TAG, "-----getNetworkOperator ");
-        // These three return non-empty strings made of the class name and method name, unlike the
-        // identifier queries, which return empty strings.
-        return "KidMethodProxygetNetworkOperator";
+        return NO_OPERATOR;
     }
 
+    /**
+     * Empty like {@link #getNetworkOperator}, so that the name and the code agree that there is
+     * no registered network.
+     */
     public static String getNetworkOperatorName(TelephonyManager telephonyManager) {
         LogUtil.INSTANCE.logDebug(TAG, "-----getNetworkOperator ");
-        return "KidMethodProxygetNetworkOperatorName";
+        return NO_OPERATOR;
     }
 
+    /**
+     * Numeric in the same form as {@link #getNetworkOperator}, but taken from the SIM. Always
+     * empty, as for a device without a SIM.
+     */
     public static String getSimOperatorNumeric(TelephonyManager telephonyManager) {
         LogUtil.INSTANCE.logDebug(TAG, "-----getSimOperatorNumeric ");
-        return "KidMethodProxygetSimOperatorNumeric";
+        return NO_OPERATOR;
     }
 
     public static String getSimSerialNumber(TelephonyManager telephonyManager) {
